FileGenerator.generateFolder and deleteFolder give callers no way to know whether they worked. generateFolder returns quietly when the folder cannot be created, or when a plain file already sits at that path. deleteFolder returns quietly when a file or folder cannot be removed, or a folder cannot be listed. Code that clears a folder and then writes into it carries on as if all went well.

Both methods should report whether the folder is in the expected state afterwards. Existing calls that ignore the result must keep compiling, and deletion should still remove everything it can.

Today generateFolder returns void. On a null path it returns at once. Otherwise it calls mkdirs only when nothing exists at the path, and it ignores the result of mkdirs. deleteFolder is void as well. On a directory it lists the children, recurses into each one, then calls delete on the directory. On a plain file it calls delete. Every File.delete result is thrown away. When listFiles returns null, the method returns without touching that directory. In all of these cases the caller learns nothing.

These are real gaps for a method whose whole job is to prepare or clear folders on disk. ACGen calls deleteFolder on its base directory, probably so it can regenerate into a clean tree. If one file there is locked or read-only, that file stays. Its parent directory then stays too, because File.delete only removes an empty directory. The generator then runs on top of stale content and nobody is told. generateFolder has the same weakness. Suppose "out/a.txt" is an existing plain file and someone passes it as the folder. exists() is true, so mkdirs is skipped, and the caller goes on to write into a directory that is not there. When mkdirs fails for lack of permission, nothing signals it either.

I will change both methods to return boolean and keep their names and parameters. Every current caller uses them as plain statements: ACGen, and the test that creates and deletes folders under a temporary base. A statement call to a method that now returns boolean still compiles, and the work on disk is the same. So the new result costs those callers nothing, and new callers can check it.

I considered throwing an exception on failure instead. That would break the callers that are happy with best-effort deletion today, and the file itself never throws an exception of its own from these helpers. I also considered returning the list of paths that could not be removed. That is more than callers need, and a boolean is enough to decide whether to stop. The boolean fits the style of File.delete and mkdirs, which report the same way.

For generateFolder, the result is whether filePath names a directory when the call ends. A null path gives false instead of a bare return. I keep the existing check that skips mkdirs when something already exists, and then return tmpFile.isDirectory(). I judge by the disk rather than by mkdirs for a reason. mkdirs returns false when another thread created the folder between the exists check and the call, and that case is a success. An existing plain file now gives false, because isDirectory is false for it. That is exactly the case that slips through today.

For deleteFolder, the result is whether anything is left at filePath afterwards. A failure on one child must not stop the others, so the loop keeps recursing. It records a false result in a flag instead of returning early, and the caller still gets as much removed as possible. After the loop, the directory itself is deleted only when every child went. A directory with a leftover child cannot be removed anyway, so skipping the attempt changes nothing on disk. When listFiles returns null, the directory cannot be read, so the method now returns false instead of returning silently. The plain file branch returns its own deletion result.

A small private helper does the single deletion. It returns true when File.delete succeeds, or when the entry no longer exists. File.delete also returns false when the entry is already gone, for example when another process removed it first. Counting that as a failure would report a problem that is not there. The helper sits at the end of the class, after listFile, because nothing outside the class needs it.

Some paths are neither a directory nor a plain file. For those the method ends with return !tmpFile.exists(). A path that does not exist counts as removed, which matches the usual wish of "make sure this is gone". Something that exists but is neither kind, such as a device node, was ignored before and is still not deleted, but it is now reported as false. The null filePath case still fails at new File(filePath) as before, because I am not changing what the method accepts.

Two examples. Take deleteFolder("/tmp/none") where nothing exists. Today nothing happens and nothing is returned. Afterwards it still touches nothing and returns true. Now take a folder "g" holding "h/x.txt" and a read-only "y.txt" that cannot be removed. Today x.txt and h go, y.txt and g stay, and the call ends silently. With the new lines, x.txt and h still go, y.txt fails, g is not attempted, and the call returns false. For generateFolder on a fresh path "g/h", mkdirs creates both levels and the call returns true. On "out/a.txt" where a.txt is a file, it returns false instead of pretending.

I need to keep each comment true. The Korean comment over the mkdirs step still describes the step correctly, so I leave it. I add a note explaining why the result comes from isDirectory and not from mkdirs. The comment about children going first stays valid. I add comments above both signatures to state what true and false mean, including the nonexistent path case and the rule that deletion carries on after a failure.

Tests should pin down several things. generateFolder returns true for a new nested path, true again when called a second time, false for null, and false when the path is an existing plain file. deleteFolder returns true for a populated tree and leaves nothing behind, and returns true for a path that never existed. The existing statement calls in the test must still compile and behave as before. Forcing a deletion failure portably is awkward, so a test that marks a file's parent read-only should probably be limited to platforms where that actually blocks deletion.

@@ -60,33 +60,48 @@
 		return PathUtil.addFileSeparator(fileRepository);		
 	}
 	
-	public static void generateFolder(String filePath){
+	// Returns true when filePath names a directory once the call ends, whether it existed
+	// already or was created now. A null path, a plain file in the way, or a failed mkdirs
+	// gives false.
+	public static boolean generateFolder(String filePath){
 		
-		if(filePath == null) return;
+		if(filePath == null) return false;
                 
 		// 폴더존재여부 판단, 미 존재시 생성(디렉토리 및 하위 모두)
 		File tmpFile = new File(filePath);
 		if(!tmpFile.exists()){
+			// mkdirs also returns false when another thread created the folder first,
+			// so the result is judged by what is on disk afterwards.
 			tmpFile.mkdirs();
 		}
+		return tmpFile.isDirectory();
 	}
 	
-	public static void deleteFolder(String filePath) {     
+	// Removes filePath with everything below it. Returns true when nothing is left at
+	// filePath afterwards (a path that did not exist counts as removed); false when any
+	// entry could not be removed or a folder could not be listed. A failure on one entry
+	// does not stop the rest from being removed.
+	public static boolean deleteFolder(String filePath) {     
 
         File tmpFile = new File(filePath);
 
         // Children go first because File.delete removes a directory only when it is empty.
         if(tmpFile.isDirectory()) {        
             File[] fileList = tmpFile.listFiles();    
-            if(fileList == null) return;
+            if(fileList == null) return false;
+            boolean allDeleted = true;
             for(int i=0; i<fileList.length; i++) {            
-                deleteFolder(fileList[i].getAbsolutePath());
+                if(!deleteFolder(fileList[i].getAbsolutePath())){
+                    allDeleted = false;
+                }
             }    
-            tmpFile.delete();
+            // A folder with a child left behind cannot be removed, so it is not tried.
+            return allDeleted && deleteEntry(tmpFile);
         }
         else if(tmpFile.isFile()) {
-            tmpFile.delete();
+            return deleteEntry(tmpFile);
         }        
+        return !tmpFile.exists();
     }
 	
 	public static File[] listFile(String dir){
@@ -95,4 +110,10 @@
 		// Returns null when dir is not a directory or cannot be read.
 		return f.listFiles();
 	}
+
+	// Deletes a single file or an empty folder. A File.delete that returns false is still
+	// a success when the entry is gone, e.g. because another process removed it first.
+	private static boolean deleteEntry(File target){
+		return target.delete() || !target.exists();
+	}
 }
